Make progress rendering in the story pager cheaper. Every progress update for the current slide revisits every bar in the row, repeats the same work on the inactive ones, and builds a fresh animator even while the previous one is still running on the same bar. Updates probably arrive many times per slide, so this is steady garbage and main-thread work while a story plays.

An update within one slide should cost the same however many slides there are. Superseded animations should stop, so a full bar stays full. Bars should otherwise look as they do now.

renderProgress is the hot path here. It receives the remaining time of the current slide, so it probably runs on every timer tick, while renderStory runs only when the story itself is rendered. Each call loops over all children of progressBarContainer, and most of what it does there has the same outcome as the call before.

Three costs stand out. The loop assigns max on every bar, although the value is always MAX_PROGRESS. For every bar before the active one it pauses animators[index - 1] again, and for every bar after it it pauses animators[index + 1] again, so the same animator is paused several times in one call. For the active bar it allocates an ObjectAnimator and a LinearInterpolator, and the string property name "progress" has to be resolved anew for each animator. The old animator is simply overwritten in the array without being stopped.

Take five slides with index 2, duration 5000 and remainingTime 2000. Today all five bars are visited, animators[1] is paused twice, animators[3] is paused twice, and a new animator towards 600 is started. When remainingTime drops to 1900, all of that happens again, with another new animator towards 620. If less than 300 ms has passed, two animators are then writing to bar 2 on each frame. With my change the first call settles the four inactive bars once and creates one animator. The second call touches only bar 2 and sends the same animator to 620.

The inactive bars only need work when the active index changes, so I remember the index they were last settled for and compare it on each call. That memory has to be cleared whenever the bars are rebuilt, because new bars start at 0 and those before the active slide must be filled again. renderStory assigns a new animators array at that point, so resetting settledIndex right beside that assignment keeps the two in step. Setting max belongs to building a bar, so it moves next to the other one-time setup there.

Skipping the inactive bars is only safe if nothing else is still moving them. The present code stops only the direct neighbours of the active slide. On a jump from slide 4 to slide 1, animators[2] is paused but animators[4] may still be running, and bar 4 is put right only because a later call writes 0 to it again. If I kept the neighbour-only pausing and skipped later calls, that bar could stay partly filled. So settleInactiveBars cancels the animator of every inactive position before it writes the full or empty value.

For the active bar I reuse the animator in the slide's slot instead of building one per update. Calling setIntValues with a single value makes the animator read its start value from the bar again when it starts, exactly as a newly created one does, so the movement still runs linearly from the current progress to the rounded target over 300 ms. I cancel it first, because cancel leaves the bar where it is, whereas end would jump to the old target. Dropping the animation and setting progress directly would be cheaper still, but the bar would visibly step, and that is not wanted.

Cancelling before the full-bar check has one visible effect. Today, when remainingTime reaches 0, progress is 1000 and the bar is set to full, but an animator still heading for 980 keeps running and pulls the bar back down. Once that animator is cancelled, the bar stays at 1000. This is the one intended difference on screen for ordinary input.

Some edges need care. animators is lateinit, and today it is not read when the container has no children, so I test childCount before animators.isEmpty() to keep that call harmless. An index equal to the number of bars still fills all of them, because getChildAt returns null and the function returns after settling. An index further out of range currently throws on animators[index - 1], and it will now just fill the bars. With duration and remainingTime both 0, progress is NaN. The active bar then currently drops to 0 at once, or throws on the last slide, whereas it will now animate to 0.

SlidePagerController is cast to directly by code elsewhere in the program, so I keep animators public with the same type and leave the signature of renderProgress alone. The slots still hold the animators of the slides, only longer-lived, and the KDoc should say so. Animators from a replaced array are left to finish on their own, which takes at most 300 ms.

A test should render a story with five slides, call renderProgress twice for index 2 and check that animators[2] is the same instance both times, with the bar ending at 620. It should also jump from index 4 to index 1 mid-animation and check that bar 4 stays at 0 and bar 0 at 1000. A further case should render the story again at the same index and check that the earlier bars are refilled, which guards the reset of settledIndex. The last one should send remainingTime 0 during a running animation and check that the bar stays at 1000.

@@ -50,10 +50,16 @@
 
     /**
      * Holds one slot per slide of the current story, and renderProgress fills the active slide's
-     * slot with its bar animator; renderStory replaces the array, and reading it before the first
-     * renderStory throws because it is lateinit.
+     * slot with its bar animator, which later renders of that slide reuse; renderStory replaces the
+     * array, and reading it before the first renderStory throws because it is lateinit.
      */
     lateinit var animators: Array<ObjectAnimator?>
+
+    /**
+     * Active index for which the other bars were last filled or emptied, null after new bars are
+     * built.
+     */
+    private var settledIndex: Int? = null
 
     override fun createScopedConfig(): ScopedConfig = object : ScopedConfig {
         override val presenterClass: Class<*> = SlidePagerPresenter::class.java
@@ -134,6 +140,7 @@
         // Sized to every slide, including slides without an id, and empty when the story or its
         // slides are null.
         animators = arrayOfNulls(size = story?.slides?.size ?: 0)
+        settledIndex = null
         story?.slides?.let { slides ->
             val data: List<SlideKey> = slides.filter { it.id != null }.map {
                 SlideKey(it.id ?: 0, actionButton.isNotNull(), story.isRequired)
@@ -171,6 +178,7 @@
                     0, sameMargin, 0)
 
                 progressBar.progress = 0
+                progressBar.max = MAX_PROGRESS
                 progressBar.progressDrawable =
                     ContextCompat.getDrawable(progressBar.context,
                         R.drawable.progress_bar_corners_24dp)
@@ -233,37 +241,27 @@
             // Elapsed share scaled to MAX_PROGRESS, e.g. duration 5000 and remainingTime 2000 give
             // 1000 × (3000 / 5000) = 600.
             val progress = MAX_PROGRESS * ((duration - remainingTime.toFloat()) / duration)
-            for (position in 0 until binding.progressBarContainer.childCount) {
-                val progressBar = binding.progressBarContainer.getChildAt(position) as ProgressBar
-                progressBar.max = MAX_PROGRESS
-                // With no slides there are no animators to pause, so rendering stops here.
-                if (animators.isEmpty()) return
-                // Bars before the active slide are shown full, and the previous slide's animator
-                // is paused so it cannot keep moving that bar.
-                if (position < index) {
-                    val animation = animators[index - 1]
-                    animation?.pause()
-                    progressBar.progress = MAX_PROGRESS
-                } else if (position == index && progress >= MAX_PROGRESS) {
-                    progressBar.progress = MAX_PROGRESS
-                } else if (position == index && progress < MAX_PROGRESS) {
-                    // Animates linearly from the bar's current value to the rounded progress over
-                    // 300 ms, and stores the animator so renders of neighbouring slides can pause
-                    // it.
-                    animators[index] = ObjectAnimator.ofInt(progressBar,
-                        "progress",
-                        Math.rint(progress.toDouble()).toInt()).apply {
+            val bars = binding.progressBarContainer
+            // Without bars animators may not be set yet, so childCount is checked first.
+            if (bars.childCount == 0 || animators.isEmpty()) return
+            if (index != settledIndex) settleInactiveBars(index)
+
+            val progressBar = bars.getChildAt(index) as? ProgressBar ?: return
+            // Stops the previous run where it is, so it cannot move the bar any further.
+            animators[index]?.cancel()
+            if (progress >= MAX_PROGRESS) {
+                progressBar.progress = MAX_PROGRESS
+            } else {
+                // Animates linearly from the bar's current value to the rounded progress over
+                // 300 ms, with one animator per slide that is only given a new end value.
+                val targetProgress = Math.rint(progress.toDouble()).toInt()
+                val animator = animators[index]?.apply { setIntValues(targetProgress) }
+                    ?: ObjectAnimator.ofInt(progressBar, "progress", targetProgress).apply {
                         this.duration = 300
                         this.interpolator = LinearInterpolator()
-                        start()
+                        animators[index] = this
                     }
-                } else {
-                    // Bars after the active slide are reset to empty, pausing the next slide's
-                    // animator.
-                    val animation = animators[index + 1]
-                    animation?.pause()
-                    progressBar.progress = 0
-                }
+                animator.start()
             }
         }
     }
@@ -348,6 +346,20 @@
         get() = viewBinding as SlidePagerControllerBinding
 
     /**
+     * Fills the bars before the active slide and empties those after it, cancelling their animators
+     * so they stay that way until the active index changes.
+     */
+    private fun settleInactiveBars(activeIndex: Int) {
+        for (position in 0 until binding.progressBarContainer.childCount) {
+            if (position == activeIndex) continue
+            animators[position]?.cancel()
+            val progressBar = binding.progressBarContainer.getChildAt(position) as ProgressBar
+            progressBar.progress = if (position < activeIndex) MAX_PROGRESS else 0
+        }
+        settledIndex = activeIndex
+    }
+
+    /**
      * Posted by renderIsLoading and removed again there and in onDestroyView.
      */
     private val hideLoader = Runnable { binding.screenLoader.isVisible = false }
